The list screens have no good way to show a progress indicator. The only signal is isLoading(), and a fragment would have to poll it because nothing is observable. That flag also stays true for good when the most recent load throws, so a spinner tied to it would never stop. We need an observable loading state next to the observable items. It should turn on when a refresh starts and turn off when the latest refresh publishes its items or fails. Stale loads should not switch it off early.

Today each refresh bumps refreshCount and hands the new count to postLoad. That method sets the plain boolean loading to true and schedules load on TaskRunner. When loadItems returns, load compares the counter it was given with the current refreshCount. Only on a match does it post the items and clear loading. Items reach the UI through the items LiveData. Loading is only reachable through isLoading(), which a fragment cannot observe.

There are three weaknesses. The first is that the flag is not observable. A screen that wants a progress bar would have to poll, or guess from the arrival of items, and an empty result cannot be told apart from "not loaded yet". The second is that loading is written on the TaskRunner thread and read on the main thread, yet it is a plain field. The third is the failure case. If loadItems throws for the newest refresh, the assignment that clears the flag is never reached. Loading then stays true until some later refresh succeeds.

I want a LiveData of Boolean that mirrors the flag, exposed next to getItems. It should use the same ac type the items already use, with postValue on both sides. postLoad is probably reached from the main thread, while load always runs on the TaskRunner thread. postValue is safe from either one, and setValue would assert the main thread. A single private setLoading helper writes both the field and the LiveData, so the two never drift apart. postLoad and the success path in load both go through it. I also make the field volatile so isLoading sees the background write.

I considered tracking loading per request, for example as a set of running counts. That is more than the screens need. The existing rule is already right: only the latest refresh decides. A stale load finishing must not turn the indicator off, because a newer load is still running. So the clearing stays inside the same refreshCount comparison.

For failures, I wrap the call to loadItems and catch RuntimeException. If the failing load is still the latest one, I clear the loading state and then rethrow. Rethrowing keeps whatever TaskRunner does with an exception today, which is probably logging or crashing. Items are not touched on failure, so the screen keeps its previous list. loadItems declares no checked exceptions, so RuntimeException covers everything a subclass can throw short of an Error.

The constructor posts false once, so an observer gets a defined value before the first refresh. postValue keeps only the last pending value. If a subclass constructor calls refresh right away, the later true simply replaces the pending false. The same coalescing means a very fast load may deliver only the final false to observers, and that is the correct end state.

Here are two examples. Take two refreshes: counts 1 and 2 are posted and load(1) finishes first. Under the current lines its items are dropped and loading stays true. Under the new lines the same happens, and loadingState also stays true. Then load(2) returns a list, the list is posted, and both become false. Now take load(2) throwing instead. Today loading remains true indefinitely. With the change, isLoading() returns false and loadingState posts false before the exception propagates. That one difference in isLoading() is the only behaviour existing callers could notice. Subclasses that compare their own request id with getRefreshCount() are unaffected.

A test should pin down several things. First, the LiveData starts at false. Second, it is true right after refresh. Third, it stays true when an outdated load completes while a newer one is pending. Fourth, it turns false after the latest load publishes. Finally, a throwing loadItems for the latest count leaves both isLoading() and the LiveData false, while the items keep their previous value.

@@ -20,7 +20,12 @@
     private ac<List<L>> items = new ac<>();
     private T model;
 
-    private boolean loading = false;
+    private volatile boolean loading = false;
+    /**
+     * Observable copy of the loading flag, so screens can show or hide a progress indicator
+     * without polling isLoading().
+     */
+    private ac<Boolean> loadingState = new ac<>();
     /**
      * Counter of the latest refresh. Each load carries its own copy, which is compared against
      * this value when the load finishes.
@@ -29,6 +34,7 @@
 
     public BaseListViewModel(T model) {
         this.model = model;
+        loadingState.postValue(false);
     }
 
     public final int getRefreshCount() {
@@ -37,6 +43,14 @@
 
     public final LiveData<List<L>> getItems() {
         return items;
+    }
+
+    /**
+     * @return a LiveData that is true while the most recent refresh is still loading, and false
+     * once its items have been published or its load has failed.
+     */
+    public final LiveData<Boolean> getLoadingState() {
+        return loadingState;
     }
 
     public final T getModel() {
@@ -75,19 +89,27 @@
     }
 
     private void postLoad(int refreshCount) {
-        loading = true;
+        setLoading(true);
 
         TaskRunner.run(() -> load(refreshCount));
     }
 
     private void load(int refreshCount) {
 
-        List<L> loadedItems = loadItems(refreshCount);
+        List<L> loadedItems;
+        try {
+            loadedItems = loadItems(refreshCount);
+        } catch (RuntimeException e) {
+            // A failed load of the most recent refresh must not leave the loading state stuck
+            if (this.refreshCount == refreshCount)
+                setLoading(false);
+            throw e;
+        }
 
         // Only publish results of the most recent refresh
         if (this.refreshCount == refreshCount) {
             items.postValue(loadedItems);
-            loading = false;
+            setLoading(false);
         }
     }
 
@@ -96,4 +118,9 @@
     public final boolean isLoading() {
         return loading;
     }
+
+    private void setLoading(boolean value) {
+        loading = value;
+        loadingState.postValue(value);
+    }
 }
